Once a drawn track has been flown, the ball is hidden and the only way to fly it again is to draw the whole path a second time. There is also no way to keep the ball going round the same track. The screen should offer a replay of the last finished track, at the speed currently selected, without redrawing it. It should also offer a loop mode, set the same way as the speed setting, in which the flight starts over from the first point instead of ending. Pressing the view or clearing the track must still stop it.

Today a flight is started only from touchUp, through startFly. startFly needs at least three points in positionlist. It places the ball at the first point, sets animend and posts message 291. Each 291 animates one segment from segmentIndex to segmentIndex + 1. The listener on that segment posts the next message while animend is still set. When segmentIndex equals count - 2, the last segment has played, so the listener clears isflying and calls initballp, which hides the ball and sets lx and ly back to -128. After that the points are still in positionlist and the drawn path is still on screen, but the public startFly would fly only the last segment, because segmentIndex still equals count - 2.

For a user this is awkward. The speed buttons in the activity set MyTarckView.Translate_Time to 3, 6 or 9. To see the same track at another speed, the user must draw it again, and a second drawing is never quite the same. A track that keeps circling is not possible at all. Both wants come down to one thing: flying the recorded points more than once. I plan two public entry points with names the activity can use. replayFly flies the finished path once more on demand. isLoop is a static flag, set like Translate_Time, that makes the listener start over instead of finishing.

For the loop, the natural place is the branch that already detects the last segment. When isLoop is set, I set segmentIndex to 0 and send 291 again. Otherwise I keep the old isflying = false and initballp() path unchanged. The first segment's animators run translationX and translationY from the first point minus ballpx, so the ball jumps from the last point back to the start. I considered adding a closing segment from the last point to the first. That would mean adding a point to positionlist or building a special segment, and the drawn path has no such line, so a jump matches what the user drew. isflying stays true the whole time, which is correct because the ball keeps moving.

Stopping a loop needs no new code. ACTION_DOWN and cleanTrack both go through endAnimer, which clears animend before animatorSet.end(). So the end callback posts nothing, whether or not isLoop is set. If the activity clears isLoop in the middle of a flight, the current round reaches count - 2 and ends the old way. I will add one sentence to the endAnimer comment so it says that a looping flight stops there too.

replayFly must not go through endAnimer, because endAnimer calls mPath.reset() and would wipe the line the user wants to see flown again. Instead it does the parts that matter. It clears animend, ends animatorSet, resets segmentIndex to 0 and calls startFly, which sets animend again and posts the first 291. There is one race to handle. Between one segment ending and the next 291 being handled, a message can already sit in the queue. If replayFly then posted its own 291, two segment chains would run against the same static animatorSet and segmentIndex. Calling handler.removeMessages(291) before startFly drops the stray message. The flight restarts only if the new one is posted.

Speed is another edge. Translate_Speed is computed only in touchDown, from X / (Translate_Time * 1000). A replay after the user picks a new speed would still use the old one, which defeats much of the point. So replayFly recomputes Translate_Speed with the same expression before starting. The existing touchDown comment, which says a change applies from the next stroke, stays true.

Guards: after cleanTrack, count is 1 and positionlist is empty. replayFly returns early when count or positionlist.size() is below 3, so it never reaches positionlist.get(0). startFly checks count >= 3 as well, but the list check also covers the state after cleanTrack, where count and the list size differ. A touch with no qualifying move gives two points, and replayFly does nothing there too, just as touchUp does today.

Examples: take a stroke that records four points, so count is 4 and segments 0, 1 and 2 play. With isLoop clear, after segment 2 ends, isflying becomes false, the ball is hidden, and getTrackValueX and getTrackValueY return -128, as before. With isLoop set, after segment 2 ends, segmentIndex becomes 0 and segment 0 plays again. The handler recomputes lx and ly from points 0 and 1, and the ball keeps moving until the next press. Second case: the stroke was drawn with Translate_Time 3, then the user selects 9 and calls replayFly. Translate_Speed becomes X / 9000 instead of X / 3000, so every segment lasts three times as long as in the first flight.

The class header comment says release starts the flight. I will extend it to mention replay and looping, and I will update the listener comment about count - 2 being the last segment. The new field and method get comments in the same style as the others.

A test should pin down several things. With isLoop set and three or more points, the end of the last segment posts a new 291 with segmentIndex 0, and isflying stays true. With isLoop clear, the behaviour is exactly the old one. replayFly after cleanTrack changes nothing. replayFly during a flight leaves only one chain of segments running, and that chain starts at index 0 with the current Translate_Time.

@@ -1,7 +1,9 @@
 /*
  * Records a finger-drawn path, then flies the shared track ball image along the recorded points. A
  * press clears the old path and stops any flight. Each move of at least 20 px adds a point, and
- * release adds the last point and starts the flight. The handler plays one straight,
+ * release adds the last point and starts the flight. replayFly flies the finished path again
+ * without redrawing it, and while isLoop is set the flight starts over from the first point after
+ * the last segment instead of ending. The handler plays one straight,
  * constant-speed segment per message. For each segment, lx and ly hold a direction value that the
  * getters expose. The path, the animator set and the flight flags are static, so other code and
  * instances share them.
@@ -69,6 +71,12 @@
 	public static boolean animend;
 	public static float ballsizepx;
 	/**
+	 * When set, a flight that reaches the last point starts again from the first point and keeps
+	 * going until a new press, cleanTrack or endAnimer stops it. Clearing it lets the current round
+	 * finish and end as before.
+	 */
+	public static boolean isLoop;
+	/**
 	 * Each 291 message animates the segment from point segmentIndex to point segmentIndex+1. Its
 	 * end listener posts the next message, so segments always play in order, one at a time.
 	 */
@@ -146,7 +154,8 @@
 
 					// The listener is attached after start(). It posts the next segment only if
 					// animend is still set. Index count - 2 is the last segment, because count
-					// points make count - 1 segments.
+					// points make count - 1 segments. After it, the flight starts over at index 0
+					// while isLoop is set.
 					animatorSet.addListener(new Animator.AnimatorListener() {
 						@Override
 						public void onAnimationStart(Animator animation) {
@@ -160,8 +169,15 @@
 						public void onAnimationEnd(Animator animation) {
 							if (animend) {
 								if (segmentIndex == count - 2) {
-									isflying = false;
-									initballp();
+									if (isLoop) {
+										// The first segment animates from the first point, so the
+										// ball jumps back there and the flight goes on.
+										segmentIndex = 0;
+										handler.sendEmptyMessage(291);
+									} else {
+										isflying = false;
+										initballp();
+									}
 								} else {
 									segmentIndex++;
 									handler.sendEmptyMessage(291);
@@ -307,6 +323,27 @@
 		}
 	}
 
+	/**
+	 * Flies the ball again along the last finished path without redrawing it, at the speed set by
+	 * the current Translate_Time. A flight that is still running is stopped first and the new one
+	 * starts from the first point. Nothing happens when the path holds fewer than three points, as
+	 * after cleanTrack.
+	 */
+	public void replayFly() {
+		if (count < 3 || positionlist.size() < 3) {
+			return;
+		}
+		// Ending the running segment with animend cleared posts nothing, and a segment message
+		// that is already queued is dropped, so only one flight runs at a time. endAnimer is not
+		// used because it would reset the drawn path.
+		animend = false;
+		animatorSet.end();
+		handler.removeMessages(291);
+		segmentIndex = 0;
+		Translate_Speed = X / (Translate_Time * 1000);
+		startFly();
+	}
+
 	// 轨迹清除
 	public void cleanTrack() {
 		endAnimer();
@@ -336,7 +373,8 @@
 	}
 
 	public void endAnimer() {
-		// animend goes false before end(), so the end callback posts no further segment.
+		// animend goes false before end(), so the end callback posts no further segment. This
+		// also stops a looping flight.
 		animend = false;
 		animatorSet.end();
 		initballp();
